A TextView cannot show a left and a right icon through drawLeft and drawRight, because each call clears the icon the other one set. Callers should be able to ask either helper to keep the icons already in place, while existing calls behave as before.

Both drawLeft and drawRight finish with a setCompoundDrawables call that fills one slot and passes null for the other three. The two helpers therefore cancel each other out. If a TextView gets drawLeft(a) and then drawRight(b), its slots in left, top, right, bottom order go from (a, null, null, null) to (null, null, b, null), and the left icon is gone. The existing comments describe this clearing, but a caller who wants both icons has no way to get them from these helpers.

I add a keepOthers parameter to both functions, with false as its default. When it is true, the function reads compoundDrawables and hands the other three drawables back together with the new one. In the example, drawRight(b, keepOthers = true) then gives (a, null, b, null). Keeping the other icons unconditionally would be shorter, but some screens probably rely on the clearing, for instance to swap a left icon for a right one, so that has to stay the default. A third helper that takes both icons would cover only that one pair and would still drop a top or bottom icon.

The kept drawables need no new setBounds call. setCompoundDrawables uses the bounds each drawable already has, so a kept icon stays at its current size, and only the new icon is sized to its minimum width and height. The slot being set is always replaced, so calling drawLeft twice with keepOthers leaves only the second left icon. I also put @JvmOverloads on both functions, so that any Java caller passing just the view and the icon still compiles. The comments about cleared slots have to say that this is now the default rather than the only outcome.

A test should pin down both modes. After drawLeft and then drawRight with the default, compoundDrawables should hold only the right icon. With keepOthers set to true on the second call, it should hold both, and the left drawable should be the same instance with unchanged bounds. The mirrored order, drawRight followed by drawLeft, deserves the same check, as does a top icon that is set beforehand.

@@ -61,24 +61,33 @@
 
 /**
  * 设置左边小图标
+ * @param keepOthers Boolean true时保留已有的上、右、下图标
  */
-fun TextView.drawLeft(@DrawableRes icon: Int) {
+@JvmOverloads
+fun TextView.drawLeft(@DrawableRes icon: Int, keepOthers: Boolean = false) {
     val drawable = resources.getDrawable(icon)
     // setCompoundDrawables draws nothing without bounds, so the minimum width and height are used
     // as the size.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
-    // All four slots are replaced, so any top, right or bottom icon already set is cleared.
-    this.setCompoundDrawables(drawable, null, null, null)
+    // All four slots are replaced, so any top, right or bottom icon already set is cleared unless
+    // keepOthers passes it back in.
+    val (_, top, right, bottom) = compoundDrawables
+    if (keepOthers) this.setCompoundDrawables(drawable, top, right, bottom)
+    else this.setCompoundDrawables(drawable, null, null, null)
 }
 
 /**
  * 设置右边小图标
+ * @param keepOthers Boolean true时保留已有的左、上、下图标
  */
-fun TextView.drawRight(@DrawableRes icon: Int) {
+@JvmOverloads
+fun TextView.drawRight(@DrawableRes icon: Int, keepOthers: Boolean = false) {
     val drawable = resources.getDrawable(icon)
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // The left slot is set to null here, so an icon from drawLeft is removed.
-    this.setCompoundDrawables(null, null, drawable, null)
+    // By default the left slot is set to null here, so an icon from drawLeft is removed.
+    val (left, top, _, bottom) = compoundDrawables
+    if (keepOthers) this.setCompoundDrawables(left, top, drawable, bottom)
+    else this.setCompoundDrawables(null, null, drawable, null)
 }
 
 fun Context.showToast(msg: String?, isLong: Boolean = true) {
